The floating monitor does not hold on to a position the user gave the anchor. After the anchor is placed and saved, a rotation or a settings push reapplies the saved place, but the next repositioning recentres the anchor horizontally, so it ends up at the default x with the saved y. Resetting to defaults also seems to leave the stored fractions in the preferences, so a later rotation can bring the old place back. A saved or user-placed anchor should stay where it was put until a reset, and a reset should really forget it.

The anchor's horizontal place is controlled by two things: the coordinates in paramsAnchor and the needsAnchorReset flag. Whenever repositionViews runs with the flag set, it overwrites paramsAnchor.x with computeAnchorX before snapping. The flag is set in three places: the onCreate fallback, the onConfigurationChanged fallback and onStart. Nothing ever clears it. None of the three paths that apply a saved position clears it, and savePosition does not clear it either.

That makes saved positions only half effective. Take a first run with an anchor width of 320 pixels and an offset of 40, so computeAnchorX gives -(40 + 320)/2 = -180. onCreate finds nothing saved, sets the flag and puts the anchor at x -180. The user then drags the anchor to the right, and the drag end probably stores it through savePosition. After rotating away and back, onConfigurationChanged finds the portrait fractions and applyNormalized moves paramsAnchor to the saved x and y. restartUpdateJob then calls repositionViews, which sees the flag still set and replaces the saved x with -180. The anchor ends up at the saved height but back at the default horizontal place. onStateChanged does the same: it applies the saved fractions and calls restartUpdateJob, and the x is thrown away again.

Once onStart has run, the flag stays set for the rest of the feature's life, so every later saved position loses its x in the same way. Only a freshly created feature that finds a saved position on its first load avoids this, because the flag starts out false.

The second half of the problem is in onStart. It calls AppContextHolder.removeKey for "norm_anchor_port", "norm_anchor_land" and the two info keys. But savePosition writes "norm_anchor_port_x" and "_y", or the land pair, into the "floating_monitor_prefs" file, and loadSavedPosition reads them from there. Those removeKey calls probably do not touch the suffixed keys in that file. If so, after a reset the next rotation or state push finds the old fractions again. With the flag set after onStart, the result is the old y with a recentred x, which is neither the default nor the user's place.

I want the flag to follow one rule: applying the default position sets it, and applying or storing a real position clears it. The cleanest way to enforce that is to stop writing the saved and default branches by hand in each lifecycle method. One private helper will apply a saved pair with the 20dp margins through FloatingPositioner.applyNormalized and clear the flag. A second helper will set the flag, put x at computeAnchorX and y at 52dp. onCreate, onConfigurationChanged and onStart then all use these helpers, and onStateChanged uses the first one. The rule then lives in one place and a future caller cannot apply a position without updating the flag.

I considered dropping the flag and recentring only once, at the moment the default is chosen. That would also fix the bug. But repositionViews recentres on purpose while the anchor is at its default, because computeAnchorX depends on anchorSize and on the lazy offset. If those change after onCreate, the default should follow them. Keeping the flag and clearing it at the right moments preserves that behaviour for an untouched anchor.

savePosition is public and takes any layout params and view. It could in principle be used for the info window too, so it should only clear the flag when lp is paramsAnchor itself. I clear the flag before the preferences are touched. If AppContextHolder.context is missing, the write fails and reports its error, but the anchor still sits where the user put it, and recentring it on the next repositioning would still be wrong. The drag code elsewhere moves paramsAnchor through updateAnchor and reads paramsAnchor.x and y into anchorStartX and anchorStartY. None of that changes, because the new code only adds a flag update on the anchor's own params.

For the reset, I keep the four AppContextHolder.removeKey calls exactly as they are, because other stored data may rely on them. After them I add a private step that opens "floating_monitor_prefs" through AppContextHolder.context, in the same way loadSavedPosition and savePosition do. It removes the "_x" and "_y" keys for both "norm_anchor_port" and "norm_anchor_land" in one editor and applies it. Both orientations must go, not just the current one, since a reset is meant to forget everything. The step leaves "layout_version" alone, so the next loadSavedPosition does not treat the file as stale and sweep it. When the context is null, it reports the same "AppPreferences must be initialized in Application.onCreate()" message as the other two paths and returns, and the default position is still applied. The stored format does not change: same file, same key names, same float fractions, same version 1.

onCreate's fallback currently sets only x and relies on lp2.y already being 52dp. The shared default helper also writes y as 52dp, which is the same value, so nothing visible changes there. onConfigurationChanged's fallback already set both coordinates and the flag, so it behaves exactly as before. onStart's own lines set the flag, x and y, and the helper does the same three things in the same order.

onStateChanged keeps its shape. It copies the snapshot values into uiState, and only when a saved pair exists does it reapply it and restart the update job. With no saved position it still leaves the anchor and the job alone, because nothing asks for that to change. The only difference is that the reapplied position now survives the repositioning that restartUpdateJob triggers. Its doc comment gets a sentence saying so.

Several comments become inaccurate and need mending. The field doc on needsAnchorReset says it is set wherever no saved position was applied; it should now also say when it is cleared. The onCreate comment should say the saved position is kept by later repositioning. The onStart comment should mention that the stored fractions are dropped. The remark in repositionViews that the anchor is recentred on every call without a saved position should say this holds until a saved position is applied or the anchor's place is stored.

Rerunning the earlier example under the new rule: the first run still places the anchor at -180 with the flag set. The drag and savePosition clear the flag. After rotating back, applySavedPosition puts the anchor at the saved fractions and leaves the flag false, so repositionViews only snaps it within the margins and it stays on the right. After onStart, both orientations' keys are gone, the anchor goes to -180 at 52dp with the flag set, and a later rotation finds nothing saved and stays at the default.

A test should pin down four things. First, after savePosition on paramsAnchor and then onConfigurationChanged or onStateChanged, paramsAnchor.x is the snapped normalised value and not computeAnchorX. Second, after onStart, loadSavedPosition returns null in both portrait and landscape, while "layout_version" still reads 1. Third, with no saved data, the anchor is still recentred when anchorSize changes. Fourth, savePosition with paramsInfo does not clear the flag.

@@ -58,7 +58,8 @@
     public Job updateJob;
     /**
      * When true, repositionViews recentres the anchor with computeAnchorX before snapping it. It
-     * is set wherever no saved position was applied.
+     * is set whenever the default position is applied, and cleared when a saved position is
+     * applied or the anchor's position is stored, so a placed anchor keeps its x.
      */
     public boolean needsAnchorReset;
     public FloatingView viewAnchor;
@@ -184,7 +185,53 @@
         }
     }
 
+    /**
+     * Moves the anchor to a saved normalised position with 20dp margins. The reset flag is
+     * cleared so repositioning snaps the anchor from there instead of recentring it.
+     */
+    private void applySavedPosition(Pair saved) {
+        float fx = ((Number) saved.getFirst()).floatValue();
+        float fy = ((Number) saved.getSecond()).floatValue();
+        int margin = DimensionResolver.dpToPx(20, getContext());
+        FloatingPositioner.applyNormalized(this.paramsAnchor, getContext(), fx, fy, margin, margin, this.specs);
+        this.needsAnchorReset = false;
+    }
+
+    /**
+     * Moves the anchor to its default x and a y of 52dp, and marks it so later repositioning
+     * recentres it too.
+     */
+    private void applyDefaultPosition() {
+        this.needsAnchorReset = true;
+        this.paramsAnchor.x = computeAnchorX();
+        this.paramsAnchor.y = DimensionResolver.dpToPx(52, getContext());
+    }
+
+    /**
+     * Drops the stored anchor fractions of both orientations from floating_monitor_prefs. The
+     * layout_version is kept, so the next loadSavedPosition wipes nothing else.
+     */
+    private void clearSavedPositions() {
+        Context ctx = AppContextHolder.context;
+        if (ctx == null) {
+            Log2.reportError("AppPreferences must be initialized in Application.onCreate()");
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("floating_monitor_prefs", 0).edit();
+        String[] keys = {"norm_anchor_port", "norm_anchor_land"};
+        for (String key : keys) {
+            editor.remove(key.concat("_x"));
+            editor.remove(key.concat("_y"));
+        }
+        editor.apply();
+    }
+
     public final void savePosition(WindowManager.LayoutParams lp, FloatingView view) {
+        // The anchor now sits where it was placed, so repositioning must stop recentring it even
+        // if the preferences cannot be written below.
+        if (lp == this.paramsAnchor) {
+            this.needsAnchorReset = false;
+        }
         Context ctx = this.getContext();
         int w = view.getWidth();
         int h = view.getHeight();
@@ -217,8 +264,8 @@
             try {
                 int anchorMargin = DimensionResolver.dpToPx(20, getContext());
                 int infoMargin = DimensionResolver.dpToPx(20, getContext());
-                // Without a saved position the anchor is recentred on every call, so only the snap
-                // below can move it off the default.
+                // Until a saved position is applied or the anchor's place is stored, the anchor is
+                // recentred on every call, so only the snap below can move it off the default.
                 if (this.needsAnchorReset) {
                     this.paramsAnchor.x = computeAnchorX();
                 }
@@ -252,17 +299,15 @@
     /**
      * Copies the incoming settings' snapshot values into uiState. Only when a position is saved
      * for the current orientation does it reapply that position with 20dp margins and restart the
-     * update job. It returns without suspending.
+     * update job, and the reapplied position is no longer recentred by repositioning. It returns
+     * without suspending.
      */
     @Override
     public final Object onStateChanged(MonitorSettings newState, kotlin.coroutines.Continuation continuation) {
         ((MonitorSettings) this.uiState.getValue()).restore(newState.copyFrom(newState.snapshot.values));
         Pair saved = this.loadSavedPosition();
         if (saved != null) {
-            float fx = ((Number) saved.getFirst()).floatValue();
-            float fy = ((Number) saved.getSecond()).floatValue();
-            int margin = DimensionResolver.dpToPx(20, getContext());
-            FloatingPositioner.applyNormalized(this.paramsAnchor, getContext(), fx, fy, margin, margin, this.specs);
+            this.applySavedPosition(saved);
             this.restartUpdateJob();
         }
         return Unit.INSTANCE;
@@ -270,18 +315,19 @@
 
     @Override
     public final void onStart() {
-        // Resets to defaults: the settings are restored from their own snapshot and the four norm_
-        // keys are removed through AppContextHolder. The anchor then goes back to its default x
-        // and a y of 52dp, with the info window following.
+        // Resets to defaults: the settings are restored from their own snapshot, the four norm_
+        // keys are removed through AppContextHolder and the anchor fractions that savePosition
+        // stored for either orientation are dropped, so no later load brings the old place back.
+        // The anchor then goes back to its default x and a y of 52dp, with the info window
+        // following.
         MonitorSettings settings = (MonitorSettings) this.uiState.getValue();
         settings.restore(settings.snapshot);
         AppContextHolder.removeKey("norm_anchor_port");
         AppContextHolder.removeKey("norm_anchor_land");
         AppContextHolder.removeKey("norm_info_port");
         AppContextHolder.removeKey("norm_info_land");
-        this.needsAnchorReset = true;
-        this.paramsAnchor.x = computeAnchorX();
-        this.paramsAnchor.y = DimensionResolver.dpToPx(52, getContext());
+        this.clearSavedPositions();
+        this.applyDefaultPosition();
         this.updateInfoPosition();
         // Both layout updates and the restart share one try, so a failure in either layout update
         // also skips restarting the job.
@@ -301,12 +347,9 @@
         this.specs = CoreUtils.getDisplayInfo(getContext());
         Pair saved = this.loadSavedPosition();
         if (saved != null) {
-            int margin = DimensionResolver.dpToPx(20, getContext());
-            FloatingPositioner.applyNormalized(this.paramsAnchor, getContext(), ((Number) saved.getFirst()).floatValue(), ((Number) saved.getSecond()).floatValue(), margin, margin, this.specs);
+            this.applySavedPosition(saved);
         } else {
-            this.needsAnchorReset = true;
-            this.paramsAnchor.x = computeAnchorX();
-            this.paramsAnchor.y = DimensionResolver.dpToPx(52, getContext());
+            this.applyDefaultPosition();
         }
         this.restartUpdateJob();
     }
@@ -352,15 +395,13 @@
         lp2.y = DimensionResolver.dpToPx(52, getContext());
         lp2.windowAnimations = R.style.WAnim_InBottom_OutBottom;
         this.paramsAnchor = lp2;
-        // A saved anchor position wins. Otherwise the anchor is recentred and marked so later
-        // repositioning recentres it too.
+        // A saved anchor position wins and is kept by later repositioning. Otherwise the anchor
+        // takes its default place and is marked so later repositioning recentres it too.
         Pair saved = this.loadSavedPosition();
         if (saved != null) {
-            int margin = DimensionResolver.dpToPx(20, getContext());
-            FloatingPositioner.applyNormalized(this.paramsAnchor, getContext(), ((Number) saved.getFirst()).floatValue(), ((Number) saved.getSecond()).floatValue(), margin, margin, this.specs);
+            this.applySavedPosition(saved);
         } else {
-            this.needsAnchorReset = true;
-            this.paramsAnchor.x = computeAnchorX();
+            this.applyDefaultPosition();
         }
         // The info position is derived from the anchor before either window is added, so both
         // appear in place.
